Within one frame, a sprite that has already been put on the kill list still takes part in the rest of that frame. It goes on advancing, interacting and running its aftermath until the frame ends. So a bullet that has already been destroyed can still hit something or raise story events. A sprite that is spawned and killed in the same frame even survives, because kills are applied before additions.

Once a sprite is killed, it should take no further part in that frame. It should also never join the game if it was killed before it could.

The sprite part of `advance()` runs three passes over `mSpriteManager.list()`. In order they are `advance`, `interact` and `aftermath`. Sprites report deaths and births by appending to `killTheseSprites` and `addTheseSprites`. Only after all three passes does the manager call `removeSprites( killTheseSprites )` and then `addSprite` for each new sprite. Nothing between the passes looks at the kill list. A sprite killed early in the frame is still a full participant until the end. It is called again, it can collide, and it can push events onto `mStoryEvents` and spawn further sprites.

Take the list [A, B], where A's `advance` puts B on the kill list. Today B still gets its own `advance`, then `interact`, then `aftermath`, and is only removed at the very end. If B is a shot, it can still destroy the thing it was aimed at on the frame it was meant to vanish. The ordering at the end has a second flaw. Say A's `aftermath` spawns C and also kills C, for example a one-frame effect that cancels itself. `removeSprites` runs first and finds nothing to remove, then `addSprite( C )` runs. So C lives on indefinitely.

I want one rule for the whole frame. Once a sprite is on the kill list, it is dead for what remains of the frame. It is skipped by every later call, and it is not added if it was also spawned. Deaths are still carried out through `removeSprites` at the end of the frame as now, so the manager sees the same kill list it always has.

To test "is this sprite dead" cheaply, I keep a set beside the kill list. Sprites might override `equals`, and two distinct sprites in the same state must not count as one. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports. The kill list can grow during the `advance` pass and the `aftermath` pass, because an earlier sprite can kill a later one. The set therefore has to be brought up to date before each sprite is considered, not just once per pass.

Scanning the whole kill list before every sprite would be quadratic. A small static helper instead remembers how many entries it has already taken in. It adds only the tail through `subList`, and returns the new count. This relies on sprites only ever appending to the list they are handed, which is almost certainly how they use it. The `interact` pass gets no lists, so the set cannot change during it, and one refresh before that pass is enough. A final refresh after the `aftermath` loop catches kills made by the last sprite. That matters for the addition check.

I considered filtering the sprites out of the list itself, or copying a pruned list between passes. Both allocate per pass and change what `mSpriteManager.list()` returns in the middle of a frame. Leaving the manager's list alone and skipping dead entries is the least intrusive approach. It also leaves `removeSprites` and `addSprite` called with exactly the arguments they see today, apart from the spawned-and-killed case.

Some edge cases need care. A sprite that kills itself in its own `advance` has already run that call, so it still advances once, but it skips `interact` and `aftermath`. This needs checking against the existing sprites. Any sprite that counts on its `aftermath` running after it marks itself dead, for example to leave debris, will have to do that work in `advance` instead. The other case is a live sprite that is killed and re-added in the same frame. Today it reappears, probably at the top of its layer. Under the new rule it stays dead. I do not expect any sprite to rely on that, but it is a visible difference. Sprites killed twice still appear twice in the list given to `removeSprites`, exactly as before.

Under the new code the examples come out differently. With [A, B] and A killing B in `advance`, B's `advance`, `interact` and `aftermath` are all skipped, and B is removed at the end of the frame just as before. In the spawn case, C ends up in the dead set through the refresh before B's `aftermath`, so `addSprite( C )` is never called and C never exists. A frame in which nobody dies behaves exactly as it does today. The set stays empty and every call goes through in the same order.

The class comment should state the rule, since it is part of what one frame means. A test in the style of the existing engine tests should pin three things down. First, a sprite killed by an earlier sprite's `advance` sees no further calls in that frame. Second, a sprite spawned and killed in the same frame is absent from the manager afterwards. Third, a frame with no kills calls every sprite in all three passes.

@@ -4,10 +4,15 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 //===============================================================================================
 // Runs the story and the sprites, one frame per advance(), and draws them.
+// A sprite killed during a frame takes no further part in that frame, and a sprite
+// both added and killed in the same frame never joins the game.
 public class GameManager
 {
     public GameManager( Story story ) {
@@ -29,20 +34,45 @@
             LinkedList<Sprite> addTheseSprites = new LinkedList<Sprite>();
             LinkedList<Sprite> killTheseSprites = new LinkedList<Sprite>();
             LinkedList<Sprite> sprites = mSpriteManager.list();
+            // Compared by identity: a sprite on the kill list is dead for the rest of the frame.
+            Set<Sprite> dead = Collections.newSetFromMap( new IdentityHashMap<Sprite, Boolean>() );
+            int killsSeen = 0;
+
+            for ( Sprite s : sprites ) {
+                // An earlier sprite may already have killed this one.
+                killsSeen = noteKills( killTheseSprites, dead, killsSeen );
+                if ( !dead.contains( s ) )
+                    s.advance( addTheseSprites, killTheseSprites, mStoryEvents );
+            }
+            killsSeen = noteKills( killTheseSprites, dead, killsSeen );
 
             for ( Sprite s : sprites )
-                s.advance( addTheseSprites, killTheseSprites, mStoryEvents );
-            for ( Sprite s : sprites )
-                s.interact();
-            for ( Sprite s : sprites )
-                s.aftermath( addTheseSprites, killTheseSprites, mStoryEvents );
+                if ( !dead.contains( s ) )
+                    s.interact();
+
+            for ( Sprite s : sprites ) {
+                killsSeen = noteKills( killTheseSprites, dead, killsSeen );
+                if ( !dead.contains( s ) )
+                    s.aftermath( addTheseSprites, killTheseSprites, mStoryEvents );
+            }
+            noteKills( killTheseSprites, dead, killsSeen );
 
             mSpriteManager.removeSprites( killTheseSprites );
             for ( Sprite s : addTheseSprites )
-                mSpriteManager.addSprite( s );
+                if ( !dead.contains( s ) )
+                    mSpriteManager.addSprite( s );
         }
 
         Env.sounds().advance();
+    }
+
+
+    // The kill list only grows during a frame; take its newer entries into the dead set.
+    private static int noteKills( LinkedList<Sprite> killTheseSprites, Set<Sprite> dead, int seen ) {
+        int size = killTheseSprites.size();
+        if ( size > seen )
+            dead.addAll( killTheseSprites.subList( seen, size ) );
+        return size;
     }
 
 
